The set evaluator context bundle is described as immutable, yet its list of request sub-cube refs can still change after construction, either through the list the builder passed in or through the one the getter hands out. An evaluator could then be set up with different sub-cubes than requested. The sub-cubes should stay fixed once the bundle exists, with null and empty still distinct.

The header calls this class an immutable bundle, but the constructor assigns the incoming subCubes list straight to the field, and its own comment admits that later changes by the caller show through getSubCubes. The final field only fixes which list object is held, not what is in it. The getter then returns that same object, so the leak runs both ways: the builder can alter the bundle, and any reader can alter both the bundle and the builder's list.

Take a caller that passes an ArrayList holding refs A and B, builds the bundle, and then clears its list to reuse it. Today getSubCubes returns an empty list, although the bundle was built for two sub-cubes. N_SetEvaluatorContext resolves the sub-cubes from this getter and hands the result on to the creation of its seed bitmap, so the evaluator would probably cover the wrong facts without any error. With a copy taken at construction, the same sequence still returns A and B. Likewise, a reader calling add on the returned list today silently grows the shared list; afterwards that call throws UnsupportedOperationException and the contents stay at two.

I want the copy in the constructor, because that is the moment the bundle's content is decided. Copying in the getter would protect against readers but would still pick up whatever the builder did in between. Wrapping the incoming list as unmodifiable without copying has the same gap, since such a wrapper is only a view. So I need both steps: a fresh ArrayList, wrapped once by Collections.unmodifiableList. I prefer this to List.copyOf, which rejects null elements and needs a newer Java; the ArrayList copy accepts whatever elements are accepted now and keeps their order.

Null needs its own branch, because the parameter is optional and the ArrayList constructor would fail on it. Null must stay null and an empty list must stay empty, since the field comment promises that the two are distinct and a consumer may treat them differently. The other stored objects remain shared as they are: the sub-cube list is the part I can freeze with the standard library alone, and the header should say plainly that the guarantee covers only the list. The comments that describe sharing of the list become false and have to change with the code.

The visible differences are that the getter no longer returns the very object that was passed in, and that writing to it fails. I expect the resolving code only reads the list, but that still has to be checked. A test should pin down four things: clearing the source list after construction leaves A and B in place, adding through the getter throws, null comes back as null, and an empty list comes back empty rather than null.

@@ -2,8 +2,9 @@
  * Immutable bundle for a set evaluator context. It links upward to the statement ref and the
  * request ref next to its own ref, and carries the measure group, fact tuple definition, the
  * tupleD bit set and the measure. Three optional parts may be null: overwritten hierarchy
- * dimensionality, visual totals, and a list of request sub-cube refs. Getters return the stored
- * objects as given, so callers share them with whoever built the bundle.
+ * dimensionality, visual totals, and a list of request sub-cube refs. The list is copied when the
+ * bundle is built and cannot be changed through its getter. Every other getter returns the stored
+ * object as given, so callers share it with whoever built the bundle.
  */
 package rallemex.dorvefen.cluster.shared.context;
 
@@ -15,6 +16,8 @@
 import rallemex.dorvefen.cluster.shared.schema.S_VisualTotalsDef;
 import rallemex.dorvefen.olap.index.bitmap.OlapBitSet;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -44,7 +47,8 @@
     private final S_VisualTotalsDef                 visualTotals;
 
     /**
-     * Null and an empty list stay distinct here; no conversion happens.
+     * Unmodifiable copy of the list given to the constructor. Null and an empty list stay distinct
+     * here; neither is turned into the other.
      */
     @Nullable
     private final List<S_RequestSubCubeRef>         subCubes;
@@ -62,9 +66,11 @@
         this.measureRef = measureRef;
         this.overwrittenHierarchies = overwrittenHierarchies;
         this.visualTotals = visualTotals;
-        // The list is stored as the same object, not copied, so later changes by the caller show
-        // through getSubCubes.
-        this.subCubes = subCubes;
+        // The list is copied before it is wrapped: the wrapper alone is only a view, and later
+        // changes by the caller would still show through getSubCubes.
+        this.subCubes = subCubes == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(subCubes));
     }
 
     public S_MdxStatementRequestContextRef getMdxStatementContextRef() {
@@ -105,6 +111,10 @@
         return visualTotals;
     }
 
+    /**
+     * The sub-cubes as they were when this bundle was built, in the same order; null when none were
+     * given. The returned list is unmodifiable.
+     */
     @Nullable
     public List<S_RequestSubCubeRef> getSubCubes() {
         return subCubes;
